Lifecycle tracking in the engine controller breaks when one controller creates more than one native engine. Flags left by an earlier engine apply to the next: once one engine has been stopped, stopping a later one never reaches native code, so it is left running, and an engine created while another is resumed cannot be resumed at all. Each engine handle should have its own lifecycle, so steps on one never suppress or alter steps on another, and repeated stops of the same handle still do nothing. The initialized, resumed and paused queries should describe the most recently created engine.

The controller keeps all its lifecycle flags in a single int, engineState, although every step after create takes an engine handle. The handle is passed on to EngineManager but plays no part in the bookkeeping. That is harmless while a controller only ever creates one engine. As soon as create is called a second time, the flags describe a mixture of two engines, and the checks that decide whether a native call is made read that mixture.

The worst case comes from Stopped. Nothing clears it, and create only ORs Created into whatever is there. Take handle 100 through create, initialize, resume, pause and stop: the state goes 1, 3, 7, 11, 16. Creating handle 200 then gives 17, initialize 19 and resume 23. When stop(200) arrives, 23 & 16 is not zero, so the body is skipped. The native engine is never stopped, and isResumed keeps answering true for it.

The other flags leak in the same way if the first engine has not been stopped yet. With handle 100 resumed the state is 7, and creating handle 200 leaves it at 7. A resume(200) finds Resumed set and returns without a native call, so the new engine never starts running, while isInitialized and isResumed both say that it has.

The obvious small fix is to have create assign Created instead of ORing it. I don't think that is enough. After the first engine is stopped and the second created, a late repeated stop(100) would see a state without Stopped. It would send a second native stop for a handle that is already gone, then mark the shared state stopped so that stop(200) is skipped again. Today that repeated stop is at least suppressed, so a bare reset would trade one fault for a worse one.

Remembering only the current handle and ignoring all others has its own hole. If two engines overlap, a stop for the older one is legitimate and must go through, whereas a repeated stop must not. Telling those apart requires knowing what has happened to each handle, so I keep the flags per handle in a map. create writes a fresh Created entry for the handle it returns, and the other steps read and write only the entry of the handle they receive. With the first sequence above, 100 ends at 16, 200 goes 1, 3, 7, and stop(200) is forwarded and leaves 16 there as well.

A stopped handle keeps its entry, because that entry is what makes a repeated stop a no-op. Native code may well hand out the same value again later, and then create overwrites the entry with 1, so the reused handle starts clean. The cost is one small entry per distinct handle that has been stopped, which is negligible for something as heavy as a map engine. A handle with no entry counts as state 0, which matches the value the single field starts from, so its first steps are still forwarded.

The queries take no handle, so they need a defined subject. The engine created last is the natural one, and I record its handle in create after its entry is in place. For a controller with one engine the answers are the same as now. With overlapping engines they change: right after the second create, isResumed is false until that engine is resumed itself, and stopping the older engine does not affect the answer. The private getState description follows the same handle.

Threading deserves a little care. Reading a plain int from another thread is at worst stale, but an ordinary hash map read during a write is less forgiving, and the queries are probably called from more than one thread. A ConcurrentHashMap and a volatile handle keep those reads safe. The check followed by the native call is still not atomic, exactly as it is now, and I leave that alone. A resume or pause that arrives for an already stopped handle is also still forwarded as today; its flags just land on that handle only.

The chains of if statements that clear one flag at a time collapse naturally here. Clearing a bit that is not set does nothing, so resume can store the old state without Paused and with Resumed, pause the reverse, and stop simply Stopped. The comments that speak of engineState, and the one saying Stopped is never cleared, need rewording to match. MapsMediator builds the controller through its no-argument constructor, which stays valid. Whether it calls create more than once on the same controller still has to be checked.

Tests should pin down native calls per handle: create, stop, create, stop gives one native stop for each; a repeated stop of the first handle after the second create gives none; and a second engine created while the first is resumed still gets its own resume. One more case should have create return a previously stopped value and expect stop to be forwarded again.

@@ -1,7 +1,8 @@
 /*
- * Tracks the lifecycle of a native map engine handle as bit flags while forwarding each step to
+ * Tracks the lifecycle of each native map engine handle as bit flags while forwarding each step to
  * EngineManager. create returns the handle that the other calls take; initialize, resume, pause
- * and stop set or clear flags in engineState, and the is* queries read them. resume and pause each
+ * and stop set or clear the flags of the handle they are given, and the is* queries read the flags
+ * of the engine created last. resume and pause each
  * skip the native call when their own flag is already set, and each clears the other's flag, so
  * the two alternate.
  */
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class AppEngineController implements IAppEngineController {
 	// state
 	private final int Created     = 1 << 0;
@@ -21,10 +25,13 @@
 	private final int Stopped     = 1 << 4;
 
 	/**
-	 * Starts at 0; for example create gives 1, initialize 3, resume 7, pause 11 (Resumed cleared,
-	 * Paused set), and stop 16.
+	 * Flags per engine handle. A handle without an entry counts as 0; for example create gives 1,
+	 * initialize 3, resume 7, pause 11 (Resumed cleared, Paused set), and stop 16.
 	 */
-	private int engineState = 0;
+	private final Map<Long, Integer> engineStates = new ConcurrentHashMap<Long, Integer>();
+
+	/** The handle that create returned last; the is* queries answer for it. */
+	private volatile long currentEngine = 0;
 
 	@Override
 	public long create(
@@ -61,7 +68,8 @@
 				"assets",
 				refreshRate
 		);
-		engineState |= Created;
+		engineStates.put(ret, Created);
+		currentEngine = ret;
 
 		return ret;
 	}
@@ -69,75 +77,64 @@
 	@Override
 	public void initialize(long engine, int width, int height, int depthSize) {
 		EngineManager.initialize(engine, width, height, depthSize);
-		engineState |= Initialized;
+		engineStates.put(engine, getEngineState(engine) | Initialized);
 	}
 
 	@Override
 	public void resume(long engine) {
-		if ((engineState & Resumed) == 0) {
+		if ((getEngineState(engine) & Resumed) == 0) {
 			EngineManager.resume(engine);
 
-			if ((engineState & Paused) != 0) {
-				engineState &= ~Paused;
-			}
-			engineState |= Resumed;
+			engineStates.put(engine, (getEngineState(engine) & ~Paused) | Resumed);
 		}
 	}
 
 	@Override
 	public void pause(long engine) {
-		if ((engineState & Paused) == 0) {
+		if ((getEngineState(engine) & Paused) == 0) {
 			EngineManager.pause(engine);
 
-			if ((engineState & Resumed) != 0) {
-				engineState &= ~Resumed;
-			}
-			engineState |= Paused;
+			engineStates.put(engine, (getEngineState(engine) & ~Resumed) | Paused);
 		}
 	}
 
 	@Override
 	public void stop(long engine) {
-		// Stopped is never cleared by any method here, so after the first stop every later stop
-		// call makes no native call.
-		if ((engineState & Stopped) == 0) {
+		// Stopped stays set until create returns the same handle again, so after the first stop
+		// every later stop of that handle makes no native call.
+		if ((getEngineState(engine) & Stopped) == 0) {
 			EngineManager.stop(engine);
 
-			if ((engineState & Created) != 0) {
-				engineState &= ~Created;
-			}
-			if ((engineState & Initialized) != 0) {
-				engineState &= ~Initialized;
-			}
-			if ((engineState & Resumed) != 0) {
-				engineState &= ~Resumed;
-			}
-			if ((engineState & Paused) != 0) {
-				engineState &= ~Paused;
-			}
-			// Every other flag is cleared first, so a stopped engine reports false from
+			// Only Stopped remains, so a stopped engine reports false from
 			// isInitialized, isResumed and isPaused.
-			engineState |= Stopped;
+			engineStates.put(engine, Stopped);
 		}
 	}
 
 	@Override
 	public boolean isInitialized() {
+		int engineState = getEngineState(currentEngine);
 		// A resumed engine counts as initialized even if the Initialized flag is not set.
 		return (engineState & Initialized) != 0 || (engineState & Resumed) != 0;
 	}
 
 	@Override
 	public boolean isResumed() {
-		return (engineState & Resumed) != 0;
+		return (getEngineState(currentEngine) & Resumed) != 0;
 	}
 
 	@Override
 	public boolean isPaused() {
-		return (engineState & Paused) != 0;
+		return (getEngineState(currentEngine) & Paused) != 0;
+	}
+
+	private int getEngineState(long engine) {
+		Integer state = engineStates.get(engine);
+		return state != null ? state : 0;
 	}
 
 	private String getState() {
+		int engineState = getEngineState(currentEngine);
 		String state = "engine: ";
 		if ((engineState & Created) != 0) {
 			state += "created, ";
